While the self-test runs, the window shows a progress bar that sits at 0 with a fixed "Please wait while running system tests" text, and nothing can ever move it or change its text. The only input the panel accepts is the finished report file. So a long self-test looks frozen until the report appears. Callers that already drive the panel through setUserInput should be able to report how far the tests have got, as a percentage, and what is currently being tested. Both updates must be safe to send from any thread, just like the report file.

Today setUserInput reacts only when pName is "file". Any other name is silently dropped. createUI builds a JProgressBar, sets its value to 0, paints the fixed "Please wait while running system tests" string over it and never touches it again. The comment there even says the bar stays at 0 because nothing updates it. That is the gap. The window has a progress indicator that cannot show progress, and the only way the panel changes is when the whole report arrives.

The natural extension point is setUserInput itself. Callers already use it as a name/value channel, as in setUserInput("file", inst.getHtmlFile()). It also does the thread handling: it runs directly on the event dispatch thread, otherwise it goes through invokeAndWait and logs any failure with SwLogger.warning. I want two more names on that same channel. "progress" takes a Number that becomes the bar's value. "status" takes a String that replaces the painted text.

I could add dedicated public methods such as a setProgress(int), but each one would have to repeat the EDT check and the invokeAndWait wrapping. Routing through setUserInput reuses that code unchanged and keeps the panel's outward shape the same. The only change in setUserInput is that its guard also accepts the two new names.

setUserInputInEDT currently assumes its value is the report file. I turn it into a small dispatcher. "progress" casts the value to Number and passes intValue() to progressBar.setValue. "status" sets the bar's string. Anything else, which in practice is only "file" because of the guard, goes to a new private method holding the existing report-loading body. I move the existing comment about swapping the centre scroll pane onto that method, because that is where the behaviour lives now. The body itself is unchanged: it still sets htmlFile, checks the file exists, calls browser.setPage and swaps scrollPane.

The default text is needed in two places: in createUI, and when a caller sends a null status to restore it. I lift it into a private static final constant with the same string, so the initial look does not change. I also rewrite the comment in createUI that claims nothing updates the bar, since that stops being true. The invokeAndWait comment talked about the report being loaded and a non-String value. It now speaks of the value being applied and a value of the wrong type, because the same path carries progress and status. The header comment gains a sentence about the new names.

For edge cases, a progress value outside 0 to 100 needs no explicit clamp. JProgressBar keeps its value in a DefaultBoundedRangeModel, and that model already pins the value between the minimum and maximum, which are 0 and 100 for a bar made with the no-argument constructor. A non-Number progress value or a null progress throws on the event thread. Off the EDT it arrives wrapped and is logged as a warning, exactly as a non-String file value is today. On the EDT it propagates to the caller, again the same as for "file". A null status is treated as a request to restore the default text, not as an error.

One wrinkle is that progressBar is static, so every instance shares the bar from the most recent createUI call. The launcher code builds one panel, shows it, and probably later builds a second one for the report. A progress update sent to the first instance after the second has been initialised would therefore move the second instance's bar. Making the bar an instance field would fix that, but it is a separate change touching a package-visible field. I leave it static and rely on callers sending progress to the panel they are showing. Updates that arrive after the report has replaced the progress pane just change a bar that is no longer on screen, which is harmless.

Two examples. Today setUserInput("progress", 40) off the EDT is ignored: the bar stays at 0 and invokeAndWait is never called. Under the new lines the caller blocks briefly in invokeAndWait and the bar's value becomes 40. The painted text is still the custom string rather than a percentage, because setStringPainted(true) with an explicit string shows that string. setUserInput("status", "Checking network") today does nothing. Afterwards the bar reads "Checking network", and a later setUserInput("status", null) puts back "Please wait while running system tests". setUserInput("progress", 150) ends at 100 through the model's own bounds.

A test should build the panel headlessly where possible and call initialize. It should then check that "progress" with 40, -5 and 150 leaves the static bar at 40, 0 and 100. It should check that "status" sets the string and that null restores the default. It should check that an unknown name still changes nothing. Finally, it should confirm that "file" with a missing path still writes the "not found" text into the editor.

@@ -2,9 +2,10 @@
  * Shows the self-test result in a standalone Swing window. main builds a frame centred on the
  * screen and calls initialize, which creates the HTML editor and then createUI to lay out an
  * optional sidebar image on the left, a progress bar in the centre and the buttons along the
- * bottom. A later setUserInput call naming a "file" replaces the progress bar with the editor
- * showing that HTML report, and always does the work on the event dispatch thread. One button
- * opens the self-test log folder and the other exits the application.
+ * bottom. While the tests run, setUserInput calls naming "progress" or "status" move the bar and
+ * change the text painted over it. A later setUserInput call naming a "file" replaces the progress
+ * bar with the editor showing that HTML report. setUserInput always does the work on the event
+ * dispatch thread. One button opens the self-test log folder and the other exits the application.
  */
 package com.ellaria.lite.installer.test;
 
@@ -53,6 +54,11 @@
 	 * Static, so every instance shares one bar and the latest createUI call replaces it.
 	 */
 	static JProgressBar		progressBar;
+	/**
+	 * Text painted over the progress bar until a "status" value replaces it, and again after a
+	 * null status.
+	 */
+	private static final String	DEFAULT_PROGRESS_TEXT	= "Please wait while running system tests";
 
 	/**
 	 * @return the main panel
@@ -132,8 +138,9 @@
 		progressBar = new JProgressBar();
 		progressBar.setValue(0);
 
-		// The text is painted over the bar, which stays at 0 because nothing here updates it.
-		progressBar.setString("Please wait while running system tests");
+		// The text is painted over the bar, which starts at 0; setUserInput with "progress" or
+		// "status" moves it and changes the text while the tests run.
+		progressBar.setString(DEFAULT_PROGRESS_TEXT);
 
 		progressBar.setStringPainted(true);
 		mProgressPane.add(progressBar);
@@ -219,14 +226,16 @@
 	}
 
 	/**
-	 * Sets user input
+	 * Sets user input. "file" takes the path of the HTML report to show, "progress" a Number from
+	 * 0 to 100 for the bar and "status" the String painted over it, or null for the default text.
+	 * Other names are ignored.
 	 * @param pName
 	 * @param pValue
 	 */
 	public void setUserInput(String pName, Object pValue)
 	{
 
-		if ("file".equals(pName))
+		if ("file".equals(pName) || "progress".equals(pName) || "status".equals(pName))
 		{
 			final String name = pName;
 			final Object value = pValue;
@@ -239,9 +248,9 @@
 			{
 				try
 				{
-					// Blocks the caller until the report is loaded. Any exception thrown on the
-					// event thread, such as a non-String value, arrives wrapped and is logged as a
-					// warning.
+					// Blocks the caller until the value is applied. Any exception thrown on the
+					// event thread, such as a value of the wrong type, arrives wrapped and is
+					// logged as a warning.
 					SwingUtilities.invokeAndWait(new Runnable()
 					{
 
@@ -262,13 +271,30 @@
 		}
 	}
 
+	private void setUserInputInEDT(String name, Object value)
+	{
+		if ("progress".equals(name))
+		{
+			// The bar's model keeps the value within its 0 to 100 range.
+			progressBar.setValue(((Number) value).intValue());
+		}
+		else if ("status".equals(name))
+		{
+			progressBar.setString(value != null ? (String) value : DEFAULT_PROGRESS_TEXT);
+		}
+		else
+		{
+			loadReportInEDT((String) value);
+		}
+	}
+
 	/**
 	 * The center scroll pane is swapped only when the file exists and loads; otherwise the message
 	 * is written into the editor.
 	 */
-	private void setUserInputInEDT(String name, Object value)
-	{
-		htmlFile = (String) value;
+	private void loadReportInEDT(String file)
+	{
+		htmlFile = file;
 		File f = new File(htmlFile);
 		if (f.exists())
 		{
